Cancelling the "remove favorite" dialog on an apartment's detail screen still acts as if the favorite had been removed. The screen's favorite flag flips and the application is told to reload another screen's data, yet nothing was sent and the like button stays selected. The flag is also written from the page's bridge thread while the click handler reads and writes it on the main thread. The favorite state and the like button should change together, on the main thread, and only when a favorite is actually added or removed.

The like button's click handler begins with `isFav = v.isSelected() == false` and then calls `app.setNeedReloadMyPage(true)`. Both happen before it knows whether anything will change. For adding, that is fine, because the request is sent at once. For removal, the handler only shows a confirmation dialog, and the request and the deselection happen in the positive button's callback. If the user picks "닫기", `isFav` has already been set to false and the reload flag is already raised. The button is still selected and no removal request went out.

Suppose the page has called `setFav("T")`, so the button is selected and `isFav` is true. Under the present lines, a tap followed by "닫기" leaves `isFav` false, the button selected, and the application flagged to reload even though nothing changed. Under the new lines, the same sequence changes nothing at all. Only the positive choice calls `requestRemoveAptFav`, clears the state, deselects the button and raises the reload flag.

The second weakness is in `Bridge.setFav`. It assigns `isFav` directly on the JavaScript bridge thread and then posts a runnable that calls `buttonLike.setSelected(isFav)`. That runnable reads the field whenever it runs, not the value the page passed. A click on the main thread can overwrite the field in between, and the field is a plain non-volatile boolean shared across two threads. The state the page asked for and the state that ends up on the button can therefore differ.

I want one rule: `isFav` and the button's selection change together, always on the main thread. A small private method, `applyFavState(boolean)`, sets the field and the button's selected state in one place. The click handler uses it after sending the add request and inside the positive callback after sending the remove request. `Bridge.setFav` computes its boolean into a local and posts `applyFavState(favorite)` through the same `runOnUiThread` path it already uses. Nothing writes `isFav` off the main thread any more, and each `setFav` call shows exactly what the page passed.

The click handler should now decide from `isFav` instead of `v.isSelected()`. After this change every write to the selection also goes through `applyFavState`, so the two always agree, and reading the field makes the handler's own state its source of truth. At startup both are false. The layout probably does not preselect the button, which would be worth confirming.

I considered keeping the `v.isSelected()` test and only moving the `isFav` assignment into the branches. That fixes the cancel case but leaves two writers of the button's selection with their own copies of the logic, and it leaves the cross-thread write in `setFav`. Making `volatile` the only change would fix visibility but not the cancel path or the runnable reading a later value. Routing every change through one main-thread method addresses all three with the least machinery.

The reload flag moves too. It is raised right after `applyFavState(true)` in the add branch and right after `applyFavState(false)` in the positive callback, so the comment about "a favorite change in either direction" becomes true. The comment saying that removal waits for confirmation and deselects only after the positive choice still holds. The file's opening description says the flag and the button are shared by the click handler and `Bridge.setFav`. I will reword it to say they change together on the main thread. The field gets a short comment stating that invariant.

Edge cases remain. Any `setFav` value other than the exact string "T" still deselects, as before. A `setFav` call that arrives while the removal dialog is open updates the state. If the user then confirms, the removal request is sent and the state goes to false, which matches the user's explicit choice. The add path still calls `openPush()` right after selecting, and the share, map and comment handlers are untouched. The fields stay as they are, so outside behaviour only changes in the cancel case and in the ordering of the `setFav` write.

A Robolectric test should pin down several things. Clicking an unselected like button selects it. Clicking it again and dismissing the dialog with the negative button leaves it selected, and the application's reload flag is not raised by the cancelled attempt. Confirming with the positive button deselects it. The activity can already be built from `AptActivity.getIntent(ctx, "100001", "역삼 별빛 2단지")`, so these cases fit next to the existing ones. Where the reload flag is checked, the test should reset it after the first click.

The bridge is a private inner class, so exercising `setFav` directly from a test is awkward. Its fix is best checked by reasoning: the value is captured in a final local before posting, and only the main-thread runnable touches the shared state.

@@ -3,8 +3,9 @@
  * reads the intent extras, builds the page URL, wires the toolbar buttons, and only then
  * configures and loads the WebView. The page and the activity talk in both directions. Native code
  * calls page functions through "javascript:" URLs. The page calls the Bridge methods registered as
- * "HybridApp". The isFav flag and the like button's selected state are shared by the click handler
- * and Bridge.setFav, so either side can change the displayed favorite state.
+ * "HybridApp". The isFav flag and the like button's selected state always change together, on the
+ * main thread, from the click handler once a favorite is actually added or removed and from
+ * Bridge.setFav, so either side can change the displayed favorite state and both always agree.
  */
 package kr.co.zaltavel.city.renew.ui.apt;
 
@@ -56,6 +57,10 @@
    * Appended after a newline to the message of the cancel-favorite confirmation dialog.
    */
   private String favPush = "";
+  /**
+   * The favorite state shown by the like button. Written only on the main thread through
+   * applyFavState, so it always matches the button's selection.
+   */
   private boolean isFav;
 
   /**
@@ -165,15 +170,15 @@
 
     buttonLike = findViewById(R.id.button_like);
     buttonLike.setOnClickListener(v -> {
-      // The new state is the opposite of the button's current selection. A button that is not yet
-      // selected therefore means "add favorite".
-      isFav = v.isSelected() == false;
-      // Flags the application so another screen can reload its data after a favorite change in
-      // either direction.
-      app.setNeedReloadMyPage(true);
-      if (isFav) {
+      // The new state is the opposite of the current favorite state. Nothing changes until a
+      // request is actually sent, so a cancelled removal leaves isFav, the button and the reload
+      // flag untouched.
+      if (!isFav) {
         new WebSimpleProcess().requestSetAptFav("apt", aptSeq, true, 0);
-        buttonLike.setSelected(true);
+        applyFavState(true);
+        // Flags the application so another screen can reload its data after a favorite change in
+        // either direction.
+        app.setNeedReloadMyPage(true);
         // After adding, the page's openPush() runs right away. Removal waits for the user to
         // confirm in a dialog, and the button is deselected only after the positive choice.
         webApt.loadUrl("javascript:openPush()");
@@ -184,7 +189,8 @@
         builder.setPositiveButton("관심단지 지정 취소", (dialog, which) -> {
 
           new WebSimpleProcess().requestRemoveAptFav("apt", aptSeq);
-          buttonLike.setSelected(false);
+          applyFavState(false);
+          app.setNeedReloadMyPage(true);
 
           AlertDialog.Builder done = new AlertDialog.Builder(this);
           done.setTitle("관심단지 등록취소");
@@ -212,6 +218,15 @@
 
   private void hideBaseFunctionGroup(){
     aptBaseFunctionGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the stored favorite state and the like button's selection together. Must run on the main
+   * thread.
+   */
+  private void applyFavState(boolean fav) {
+    isFav = fav;
+    buttonLike.setSelected(fav);
   }
 
   @Override
@@ -336,9 +351,11 @@
     @JavascriptInterface
     public void setFav(final String fav) {
       // Only the exact string "T" counts as favorite. Any other value deselects the like button.
-      isFav = fav.equals("T");
+      // The value is captured here and applied on the main thread, so a click in between cannot
+      // change what this call shows.
+      final boolean favorite = fav.equals("T");
       new Handler().post(() ->
-        AptActivity.this.runOnUiThread(() -> buttonLike.setSelected(isFav)));
+        AptActivity.this.runOnUiThread(() -> applyFavState(favorite)));
     }
 
     @JavascriptInterface
